Framing a response chunk for WebtoB trusts its inputs too much. A chunk shorter than the WJP header makes the running body length go backwards without any error. A header slot that overruns the buffer fails with a bare index error from deep inside the fill. The diagnostic dump for a bad client id or sequence number always reads 96 bytes, even when the buffer ends sooner, so logging can break a response. Framing should reject malformed chunks with a clear message and dump only bytes that exist. Callers also want to read the body length reported for the last completed response through `getLastResponseBodyLength()`.

`setWebServerHeader` has several jobs in one body, and none of them checks its inputs. It asks the socket for the WJP header size. It zeroes that many bytes starting at `off`. It then overwrites the `totalCount` parameter with the payload count, which is `totalCount - wjpHeaderSize`, and adds that to the `httpBodyLength` field. On the last chunk it subtracts the adaptor's HTTP header size. After that it has the request's `WJPHeader` write the header and, on the last chunk, resets the running total and, if the level allows, dumps and logs the header area when the client id is negative or the sequence number is zero.

The first weakness is the payload count. Nothing stops `totalCount` from being smaller than the header size. With a 32-byte header and a `totalCount` of 20, the payload becomes -12. `httpBodyLength` shrinks by 12, and -12 is handed to `writeWjpResponseHeader` as the chunk length. The web server is then sent a length that cannot be right, and nothing on this side reports it. A chunk that cannot even hold its own header is a caller bug, and the right moment to report it is before any byte of the buffer is touched.

The second weakness is the header slot. If `off + wjpHeaderSize` runs past `buf.length`, the first thing to fail is `Arrays.fill`. It throws `ArrayIndexOutOfBoundsException`, and the message names only the index, not the offset, header size and buffer length that would explain the problem. A negative offset fails the same way. I want one check, placed before the fill, that rejects both cases with an `IllegalArgumentException` naming all three numbers. Callers that already pass a valid slot see no difference. A caller that passes an invalid one gets `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, which is a visible change, and the task says so. I write the bound as `off > buf.length - wjpHeaderSize` rather than adding the two, so a large offset cannot overflow into a false pass.

The third weakness is in the diagnostics. The dump always asks `HexaDump.dump` for 96 bytes from `off`. If fewer than 96 bytes remain after `off`, it probably either throws or reads past the data. Either way the failure comes from the logging path, after the header has already been written. A problem that only needs logging could then abort the response. Bounding the dump by `buf.length - off` keeps the diagnostic harmless. The 96 stays as a named constant, so the usual dump is unchanged when the buffer is large enough.

I thought about simply guarding each of these spots where it stands. But the method is already long, and its comments describe a pipeline of zero, count, write, reset and diagnose. Splitting it along those lines makes each rule easy to read and to test. So I plan three private helpers. `validateChunk` checks the slot and the length and returns the payload count. `accumulateBodyLength` updates the running total, subtracts the HTTP header size on the last chunk, and returns the value to announce. `logSuspiciousHeader` reads the client id and sequence number, returns early when both are fine, and otherwise builds the bounded dump once and logs exactly as before: one entry for a negative client id, one for a zero sequence number, and both when both hold. It is still called only on the last chunk and only when `_3739_LEVEL` is loggable, so its cost and frequency do not change.

The parameter `totalCount` is no longer reassigned. Instead a separate `payloadCount` carries the payload bytes, and a local `bodyLength` carries the announced total. The values passed to `writeWjpResponseHeader` are identical to today's for any valid chunk, because the payload is the same subtraction and the running total gets the same additions and the same subtraction on the last chunk. Keeping the original parameter intact also lets the validation message report the count the caller actually passed.

The new piece of state is `lastResponseBodyLength`. Today the final announced length lives in `httpBodyLength` only until the reset right after the header is written. Nothing else on the stream can find out what was told to the web server. I keep that value when the last chunk is framed, before resetting the running total, and expose it through `getLastResponseBodyLength()`. It starts at -1, so "no response completed yet" cannot be confused with a real empty body of length 0. The running total still resets to zero after the last chunk, so the next response on the stream counts from zero as before.

Here is a worked example with a 32-byte header, chunks of 532 and 332 total bytes, and an adaptor HTTP header size of 100. Today the first chunk announces 500 and the last announces 800 - 100 = 700, and then the total resets. After the change the same two values are written, the total resets the same way, and `getLastResponseBodyLength()` returns 700 until the next response completes.

A second example covers a chunk with `totalCount` 20, the same 32-byte header, and `off` 0 into an 8192-byte buffer. Today the fill succeeds, the payload is -12, and a negative chunk length is written. After the change `validateChunk` throws `IllegalArgumentException` saying the chunk is shorter than its header. The buffer is left untouched and `httpBodyLength` does not move.

A third example covers the dump. Take a 64-byte buffer with `off` 0, a last chunk, and a negative client id. Today the dump asks for 96 bytes from a 64-byte array. Afterwards it asks for 64, and the log entry still carries the header bytes and the same message keys.

Some edge cases are unchanged. A `totalCount` exactly equal to the header size gives a payload of 0 and passes. That matters because an empty last chunk is legitimate. A slot that exactly ends the buffer, where `off + wjpHeaderSize == buf.length`, passes. A null buffer still fails with a `NullPointerException`, now from reading `buf.length` inside the check instead of from the fill. The subtraction on the last chunk can still drive the total negative if the HTTP header size exceeds the payload counted. I leave that alone, because the announced length is a protocol value, and I do not want to change what the web server receives for inputs it accepts today.

The remaining changes are comments. The class comment should say that framing rejects chunks that cannot hold their header and remembers the last completed response's body length. The field comment on `httpBodyLength` says "received", which is wrong for an output stream, so it should describe payload bytes framed for the current response. The uses in the WJP header classes call only `isBufferedMode` and `needClientClosed`, and the request processor only constructs the stream, so nothing they rely on moves.

A test should pin down several things. The two-chunk sequence above writes 500 then 700 and leaves `getLastResponseBodyLength()` at 700. A fresh stream reports -1. A chunk shorter than the header throws `IllegalArgumentException` without modifying the buffer or the running total. An offset whose slot overruns the buffer throws `IllegalArgumentException` rather than an index exception. A chunk of exactly the header size is accepted as an empty payload. And with logging enabled, a small buffer with a negative client id and a zero sequence number produces two log entries without throwing.

@@ -3,7 +3,9 @@
  * WJP response header whose size the socket supplies. When the blocking output adaptor is chosen,
  * an HTTP/2 request seen through a WJP header newer than v1 forces buffered output, and that
  * header is then handed to the adaptor. setWebServerHeader keeps a running body length across the
- * chunks of one response. beforeFinalFlush needs setRequestProcessor to have been called first.
+ * chunks of one response, rejects a chunk whose header slot does not fit the buffer or that is
+ * shorter than the header, and remembers the body length announced for the last completed
+ * response. beforeFinalFlush needs setRequestProcessor to have been called first.
  */
 package jeus.servlet.engine.io;
 
@@ -23,9 +25,21 @@
 public class WebtoBOutputStream extends WebServerOutputStream {
 
     /**
-     * number of body chunk bytes received so far
+     * Number of bytes of the WJP header area dumped when a suspicious header is logged.
+     */
+    private static final int HEADER_DUMP_LENGTH = 96;
+
+    /**
+     * Payload bytes (chunk bytes minus the WJP header) framed so far for the current response.
+     * Reset to zero once the last chunk of a response is framed.
      */
     private long httpBodyLength;
+
+    /**
+     * Body length written into the WJP header of the last chunk of the most recently completed
+     * response, or -1 while no response has been completed on this stream.
+     */
+    private long lastResponseBodyLength = -1;
 
     /**
      * Set by setRequestProcessor; beforeFinalFlush asserts it is present and asks it whether
@@ -112,57 +126,95 @@
 
     @Override
     public void setWebServerHeader(boolean last, int totalCount, int off, byte[] buf) {
+        int wjpHeaderSize = getWebServerHeaderSize();
+        // Rejects a chunk that cannot hold its header before anything in buf is touched.
+        int payloadCount = validateChunk(totalCount, off, buf, wjpHeaderSize);
+
         //fill 0 the header place
-        int wjpHeaderSize = getWebServerHeaderSize();
         // Zeroes the header slot in front of the payload so it starts clean before
         // writeWjpResponseHeader fills it.
         Arrays.fill(buf, off, off + wjpHeaderSize, (byte) 0);
 
         //calculate length
-        totalCount = totalCount - wjpHeaderSize;
+        long bodyLength = accumulateBodyLength(payloadCount, last);
+
+        //write header
+        WebtoBServletRequest wjpRequest = (WebtoBServletRequest) request;
+        WJPHeader wjpHeader = wjpRequest.getWjpHeader();
+        wjpHeader.writeWjpResponseHeader(buf, off, payloadCount, bodyLength, last, adaptor.isCommitted(), wjpRequest, this);
+
+        if (last) {
+            // Keep what was announced for the finished response, then reset so the next response
+            // on this stream counts from zero.
+            lastResponseBodyLength = bodyLength;
+            httpBodyLength = 0;
+        }
+
+        if (last && logger.isLoggable(JeusMessage_WebContainer2._3739_LEVEL)) {
+            logSuspiciousHeader(buf, off, wjpRequest);
+        }
+    }
+
+    /**
+     * Checks that the WJP header slot starting at off fits in buf and that the chunk is at least as
+     * long as that slot, and returns the number of payload bytes that follow the slot.
+     */
+    private int validateChunk(int totalCount, int off, byte[] buf, int wjpHeaderSize) {
+        if (off < 0 || wjpHeaderSize < 0 || off > buf.length - wjpHeaderSize) {
+            throw new IllegalArgumentException("WebtoB header slot does not fit in the buffer : offset=" + off
+                    + ", header size=" + wjpHeaderSize + ", buffer length=" + buf.length);
+        }
+        if (totalCount < wjpHeaderSize) {
+            throw new IllegalArgumentException("WebtoB chunk is shorter than its header : total count=" + totalCount
+                    + ", header size=" + wjpHeaderSize);
+        }
+        return totalCount - wjpHeaderSize;
+    }
+
+    /**
+     * Adds the payload bytes of one chunk to the running total of the current response and returns
+     * the body length to announce for that chunk.
+     */
+    private long accumulateBodyLength(int payloadCount, boolean last) {
         // Running total of payload bytes. With a 32-byte header, chunks of 532 and then 332 total
         // bytes add 500 and 300, giving 800. On the last chunk the adaptor's HTTP header size is
         // taken off, leaving only body bytes.
-        httpBodyLength += totalCount;
+        httpBodyLength += payloadCount;
         if (last) {
             httpBodyLength -= adaptor.getHttpHeaderSize();
         }
-
-        //write header
-        WebtoBServletRequest wjpRequest = (WebtoBServletRequest) request;
-        WJPHeader wjpHeader = wjpRequest.getWjpHeader();
-        wjpHeader.writeWjpResponseHeader(buf, off, totalCount, httpBodyLength, last, adaptor.isCommitted(), wjpRequest, this);
-
-        if (last) {
-            // Reset after the last chunk so the next response on this stream counts from zero.
-            httpBodyLength = 0;
-        }
-
-        if (last && logger.isLoggable(JeusMessage_WebContainer2._3739_LEVEL)) {
-            int clid = wjpRequest.getWebtobSvciCd();
-            int seqNo = wjpRequest.getRequestSequenceNumber();
-            // Only on the last chunk, a negative client id or a zero sequence number causes the
-            // first 96 bytes of the header area to be hex-dumped and logged; when both hold, both
-            // are logged.
-            if (clid < 0 || seqNo == 0) {
-                String headerString = HexaDump.dump(buf, off, 96);
-                if (clid < 0) {
-                    logger.log(
-                            JeusMessage_WebContainer2._3739_LEVEL,
-                            JeusMessage_WebContainer2._3739,
-                            new String[]{"WebtoB Header packet : \n" + headerString + "\n"},
-                            new IllegalStateException(JeusMessageBundles
-                                    .getMessage(JeusMessage_WebContainer2._3115, new Object[]{clid})));
-                }
-                if (seqNo == 0) {
-                    logger.log(
-                            JeusMessage_WebContainer2._3739_LEVEL,
-                            JeusMessage_WebContainer2._3739,
-                            new String[]{"WebtoB Header packet : \n" + headerString + "\n"},
-                            new IllegalStateException(JeusMessageBundles
-                                    .getMessage(JeusMessage_WebContainer2._3116, new Object[]{seqNo})));
-                }
-            }
+        return httpBodyLength;
+    }
+
+    /**
+     * A negative client id or a zero sequence number causes the header area to be hex-dumped and
+     * logged; when both hold, both are logged. The dump covers the first HEADER_DUMP_LENGTH bytes
+     * from off, or fewer when the buffer ends sooner.
+     */
+    private void logSuspiciousHeader(byte[] buf, int off, WebtoBServletRequest wjpRequest) {
+        int clid = wjpRequest.getWebtobSvciCd();
+        int seqNo = wjpRequest.getRequestSequenceNumber();
+        if (clid >= 0 && seqNo != 0) {
+            return;
+        }
+
+        int dumpLength = Math.min(HEADER_DUMP_LENGTH, buf.length - off);
+        String headerString = HexaDump.dump(buf, off, dumpLength);
+        if (clid < 0) {
+            logger.log(
+                    JeusMessage_WebContainer2._3739_LEVEL,
+                    JeusMessage_WebContainer2._3739,
+                    new String[]{"WebtoB Header packet : \n" + headerString + "\n"},
+                    new IllegalStateException(JeusMessageBundles
+                            .getMessage(JeusMessage_WebContainer2._3115, new Object[]{clid})));
+        }
+        if (seqNo == 0) {
+            logger.log(
+                    JeusMessage_WebContainer2._3739_LEVEL,
+                    JeusMessage_WebContainer2._3739,
+                    new String[]{"WebtoB Header packet : \n" + headerString + "\n"},
+                    new IllegalStateException(JeusMessageBundles
+                            .getMessage(JeusMessage_WebContainer2._3116, new Object[]{seqNo})));
         }
     }
 
@@ -175,4 +227,12 @@
         return bufferedMode;
     }
 
+    /**
+     * Returns the body length written into the WJP header of the last chunk of the most recently
+     * completed response on this stream, or -1 if no last chunk has been framed yet.
+     */
+    public long getLastResponseBodyLength() {
+        return lastResponseBodyLength;
+    }
+
 }
